DragGridView can leave a drag half-finished. When a parent takes over the gesture or the system cancels it, the floating image can stay on screen with the dragged item still hidden. Long-pressing empty space between items can still start a drag, using an image left over from an earlier press, and that image is then never removed. Removing the grid mid-drag or turning dragging off has the same effect. Every way a gesture can end should tear the drag down completely. A press that missed every item, or whose image could not be captured, should never turn into a drag.

Today the drag lifecycle is spread over two touch entry points. dispatchTouchEvent schedules longPressRunnable on ACTION_DOWN and removes both runnables on ACTION_UP. onTouchEvent ends a running drag only on ACTION_UP, through stopDrag followed by isDragging = false. No code anywhere handles ACTION_CANCEL. If a parent intercepts the gesture, or the system cancels it, onTouchEvent falls into its dragging branch and returns true without a matching case. isDragging stays true, the overlay stays in the WindowManager, and the item under the finger stays invisible. Because the UP case in dispatchTouchEvent never runs, dragScrollRunnable is never removed either.

The second hole is in ACTION_DOWN. handler.postDelayed(longPressRunnable, dragResponseMs) runs before the pointToPosition check, and the comment there says the runnable is pending even when the press misses every item. Take a press on empty grid space. dragPosition becomes INVALID_POSITION (-1) and dragView keeps whatever it held from the last press. dragBitmap also keeps its old value, because it is only overwritten when a drawing cache exists. After 1000 ms the long press fires. From the call I know of, it shows gridView.dragBitmap at downX/downY, and it probably also sets isDragging. On release, stopDrag checks dragPosition >= 0, finds -1, and skips removeDragImage. The floating image of some earlier item then stays over the screen with nothing left to remove it.

A third, smaller case follows from the same structure. stopDrag only restores the child at dragPosition. Nothing runs when the view leaves its window, and setDragEnable(false) only flips the flag. If the grid is detached mid-drag, the overlay added to the WindowManager outlives the view and probably leaks the window. If dragging is disabled while a long press is pending, the runnable still fires later.

I want one teardown routine that every ending path goes through and that is safe to call any number of times. I am reworking stopDrag itself rather than adding another method next to it, because it is already the place where the drag ends. It now does five things. It removes dragScrollRunnable. It removes the overlay whatever dragPosition holds. It resets isDragging itself. It drops dragBitmap so no later press can float it again. When a drag was really active, meaning isDragging or dragImage != null, it also restores the view at dragPosition (still only when that is >= 0) and the pressed dragView. Restoring only when a drag was active keeps an ordinary tap from touching item visibility. Since stopDrag now clears isDragging, the extra isDragging = false in onTouchEvent goes away.

One alternative would be to handle ACTION_CANCEL only in onTouchEvent. That is not enough. Whether the grid's own onTouchEvent sees the closing event depends on whether a child was the touch target, and clickable item views can take that role. So I also use dispatchTouchEvent as a safety net. It keeps the result of super.dispatchTouchEvent, then calls stopDrag for ACTION_UP or ACTION_CANCEL, and returns the kept result. onTouchEvent gains an ACTION_CANCEL case beside ACTION_UP. When both paths run, the second call finds nothing active and only clears already-cleared state. The UP case in dispatchTouchEvent also covers ACTION_CANCEL, so the pending long press is removed on a cancel too.

To stop cancels from happening in the first place, showDragImage asks the parent to stop intercepting, through getParent().requestDisallowInterceptTouchEvent(true), once the overlay is added. This needs the ViewParent import. stopDrag releases the request with false. Putting this in showDragImage, rather than in the long-press runnable, keeps it in this class, and showDragImage is the exact moment a drag becomes visible. showDragImage now also calls removeDragImage before building a new overlay, so two overlays can never stack. It returns early if the bitmap is null or recycled, so a stray call cannot add an empty floating window.

ACTION_DOWN is reordered. It first abandons anything left from the previous gesture, using a small helper that cancels the pending long press and calls stopDrag. Then it records the press. It resets the moveX/moveY fields to the press point with this. qualifiers, because dragScrollRunnable probably reads those fields and they would otherwise hold the end point of the previous drag. It clears dragView before the position check, so a miss does not keep the earlier item. A missed press, or a null child from getChildAt, returns to super without scheduling anything.

The drawing cache is read once into a local. Because stopDrag just set dragBitmap to null, a null cache leaves dragBitmap null. The long press is posted only when dragBitmap is non-null. The old fallback to an earlier press's bitmap is gone on purpose: floating the wrong item is worse than not dragging at all.

Run the empty-space example through the new lines. Down at a point where pointToPosition returns -1: the helper cancels any pending long press, stopDrag finds nothing active, and dragView is set to null. The method returns super.dispatchTouchEvent(ev) before any postDelayed. No long press ever fires and no overlay appears. On release, the safety net calls stopDrag again, which does nothing visible.

Now a drag that a parent steals. The item at position 3 is pressed and held past dragResponseMs, and the finger moves over position 5. swapItemsIfMoved hides the view at 5, restores 3, and calls onChange(3, 5), so dragPosition is 5. Today an ACTION_CANCEL at that point leaves the overlay, the hidden view at 5, isDragging true and a scroll runnable still pending. With the new lines the parent is asked not to intercept in the first place. If a cancel arrives anyway, onTouchEvent or the safety net calls stopDrag. That removes dragScrollRunnable, makes the view at 5 and the pressed view visible, removes the overlay, clears isDragging and drops the bitmap.

For the remaining endings, the same abandon helper runs in three places: in an onDetachedFromWindow override before super, in onWindowFocusChanged when focus is lost, and in setDragEnable when it is passed false. The store management screen calls setDragEnable(false) right after finding the grid. There nothing is active, so the call only removes callbacks that are not posted and nulls an already-null bitmap, and that screen behaves as before. The FLAG_NOT_FOCUSABLE overlay does not take focus from the grid's window, so losing focus means something else really came in front, such as a dialog.

Some things stay as they are. isTouchInView and swapItemsIfMoved are unchanged. The ACTION_MOVE case in dispatchTouchEvent still cancels the long press when the finger leaves dragView. Its shadowing locals remain, and the new this.moveX writes sit earlier in the switch, where the locals are not yet in scope. The public surface (setDragEnable, setOnChangeListener, setDragResponseMS, OnChangeListener) keeps its signatures. The package-visible fields and methods the two runnables use (dragBitmap, downX, downY, moveX, moveY, dragPosition, showDragImage, swapItemsIfMoved) keep their names and types. Release still ends a drag the same way it always did.

Edge cases I checked: stopDrag must be idempotent, since it can now run twice per release. That holds because restoration is gated on a drag being active and every other step is a harmless reset. A press while a previous drag somehow survived is cleaned at ACTION_DOWN before the new press is recorded. A negative dragPosition still skips the positional restore, but no longer skips removing the overlay. I only drop the bitmap reference rather than recycling it, so a view that is being detached can never draw a recycled bitmap.

A test should pin down four cases. First, a down on empty space followed by waiting longer than dragResponseMs never adds an overlay. Second, down on an item, long press, move, then ACTION_CANCEL leaves no overlay, isDragging false and every child visible. Third, detaching the grid mid-drag removes the overlay. Fourth, setDragEnable(false) during the long-press delay stops showDragImage from ever being called.

@@ -1,11 +1,17 @@
 /*
- * Turns a grid into a long-press drag surface. Pressing an item records where it was hit and
- * schedules longPressRunnable after dragResponseMs; lifting the finger, or moving outside the
- * pressed item, cancels it. Once isDragging is true and showDragImage has added a floating image,
- * onTouchEvent consumes the gesture. It moves that image in a WindowManager overlay, hides the
- * item under the finger and reports each position change through OnChangeListener.
- * dragScrollRunnable is posted on every such move and removed on release; reordering the data
- * itself is left to the OnChangeListener.
+ * Turns a grid into a long-press drag surface. Pressing an item records where it was hit,
+ * captures the item's image and schedules longPressRunnable after dragResponseMs; a press that
+ * misses every item, or whose image cannot be captured, schedules nothing. Lifting the finger, a
+ * cancelled gesture, or moving outside the pressed item cancels it. Once isDragging is true and
+ * showDragImage has added a floating image, onTouchEvent consumes the gesture and the parents are
+ * asked not to intercept it. It moves that image in a WindowManager overlay, hides the item under
+ * the finger and reports each position change through OnChangeListener. dragScrollRunnable is
+ * posted on every such move.
+ *
+ * A drag ends on release or cancel, when the grid is detached or its window loses focus, and when
+ * dragging is disabled. Ending it always removes the floating image and dragScrollRunnable and
+ * restores the hidden item, whatever path the gesture took. Reordering the data itself is left to
+ * the OnChangeListener.
  */
 package com.solteto.wozaijinan.widget;
 
@@ -22,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -47,6 +54,9 @@
 
 	/**
 	 * 拖动item的bitmap
+	 *
+	 * Captured on each press that hits an item and dropped when the gesture ends, so a later press
+	 * can never float the image of an earlier item.
 	 */
 	Bitmap dragBitmap;
 	private int rawXOffset;
@@ -63,7 +73,8 @@
 	boolean isDragging = false;// 是否触发拖动
 	/**
 	 * When false, dispatchTouchEvent hands every event straight to the superclass and no long
-	 * press is scheduled.
+	 * press is scheduled. Turning it off also abandons a pending long press and any drag in
+	 * progress.
 	 */
 	private boolean dragEnable = true;// 是否可拖动
 
@@ -116,6 +127,10 @@
 
 	public void setDragEnable(boolean dragEnable) {
 		this.dragEnable = dragEnable;
+		if (!dragEnable) {
+			// 关闭拖动时，取消尚未触发的长按以及正在进行的拖动
+			abandonDrag();
+		}
 	}
 
 	public void setOnChangeListener(OnChangeListener onChangeListener) {
@@ -137,20 +152,31 @@
 
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// Scheduled before the position check, so it is pending even when the press misses
-				// every item.
-				handler.postDelayed(longPressRunnable, dragResponseMs);
+				// A new gesture never inherits anything from the previous one: a long press that
+				// is still pending, or a drag that never saw its release, is abandoned first.
+				abandonDrag();
+
 				downX = (int) ev.getX();
 				downY = (int) ev.getY();
-
+				// The scroll runnable reads these fields, so they start at the press point
+				// instead of wherever the previous drag ended.
+				this.moveX = downX;
+				this.moveY = downY;
+
+				dragView = null;
 				dragPosition = pointToPosition(downX, downY);
 				if (dragPosition == AdapterView.INVALID_POSITION) {
+					// A press that misses every item never turns into a drag.
 					return super.dispatchTouchEvent(ev);
 				}
 
 				// pointToPosition gives an adapter position; subtracting the first visible
 				// position turns it into a child index.
 				dragView = getChildAt(dragPosition - getFirstVisiblePosition());
+				if (dragView == null) {
+					dragPosition = AdapterView.INVALID_POSITION;
+					return super.dispatchTouchEvent(ev);
+				}
 
 				// 获取偏移量
 				offsetY = downY - dragView.getTop();
@@ -164,15 +190,23 @@
 				downScrollBound = getHeight() * 3 / 4;
 				dragView.setDrawingCacheEnabled(true);
 
-				// When the drawing cache is null, dragBitmap keeps whatever it held from an
-				// earlier press.
-				if (dragView.getDrawingCache() != null) {
-					dragBitmap = Bitmap.createBitmap(dragView.getDrawingCache());
+				// The image comes from this press only. abandonDrag has already dropped any
+				// earlier bitmap, so a null drawing cache leaves dragBitmap null.
+				Bitmap drawingCache = dragView.getDrawingCache();
+				if (drawingCache != null) {
+					dragBitmap = Bitmap.createBitmap(drawingCache);
 				}
 
 				dragView.destroyDrawingCache();
+
+				// Only a press that hit an item and captured its image can turn into a drag;
+				// otherwise it stays an ordinary press.
+				if (dragBitmap != null) {
+					handler.postDelayed(longPressRunnable, dragResponseMs);
+				}
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				handler.removeCallbacks(longPressRunnable);
 				handler.removeCallbacks(dragScrollRunnable);
 				break;
@@ -189,7 +223,18 @@
 				break;
 		}
 
-		return super.dispatchTouchEvent(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+
+		// Safety net: whether or not the release or cancel reached onTouchEvent (a child may
+		// have been the touch target), a gesture that has ended leaves no drag behind.
+		// stopDrag does nothing further when onTouchEvent has already ended the drag.
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			stopDrag();
+		}
+
+		return handled;
 	}
 
 	/**
@@ -218,8 +263,10 @@
 			isTouching = true;
 			switch (ev.getAction()) {
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled gesture ends the drag exactly like a release; stopDrag also
+					// clears isDragging.
 					stopDrag();
-					isDragging = false;
 					break;
 				case MotionEvent.ACTION_MOVE:
 					moveX = (int) ev.getX();
@@ -239,6 +286,12 @@
 	 * 展示拖动镜像
 	 */
 	void showDragImage(Bitmap bitmap, int downX, int downY) {
+		// Never stack a second overlay on one that is already showing.
+		removeDragImage();
+		if (bitmap == null || bitmap.isRecycled()) {
+			return;
+		}
+
 		windowParams = new WindowManager.LayoutParams();
 		windowParams.format = PixelFormat.TRANSLUCENT; // 支持透明
 		windowParams.gravity = Gravity.TOP | Gravity.LEFT;
@@ -259,6 +312,13 @@
 		dragImage = new ImageView(getContext());
 		dragImage.setImageBitmap(bitmap);
 		windowManager.addView(dragImage, windowParams);
+
+		// Once the image floats, scrolling parents must not steal the gesture, or the drag would
+		// end in a cancel halfway through.
+		ViewParent parent = getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(true);
+		}
 	}
 
 	/**
@@ -318,14 +378,63 @@
 	 * 停止拖动后，清理本地标识符，展示原来的item界面
 	 */
 	private void stopDrag() {
-		// A negative dragPosition, such as INVALID_POSITION from a press off every item, skips
-		// both the restore and the overlay removal.
-		if (dragPosition >= 0) {
-			View view = getChildAt(dragPosition - getFirstVisiblePosition());
-			if (view != null) {
-				view.setVisibility(View.VISIBLE);
-			}
-			removeDragImage();
+		handler.removeCallbacks(dragScrollRunnable);
+
+		// Safe to call any number of times: items are restored only while a drag is really
+		// active, so an ordinary tap leaves item visibility to the adapter.
+		boolean dragActive = isDragging || dragImage != null;
+		if (dragActive) {
+			// A negative dragPosition, such as INVALID_POSITION, only skips this restore.
+			if (dragPosition >= 0) {
+				View view = getChildAt(dragPosition - getFirstVisiblePosition());
+				if (view != null) {
+					view.setVisibility(View.VISIBLE);
+				}
+			}
+
+			// The pressed view is restored too, in case it no longer sits at dragPosition
+			// after the data was reordered or the grid scrolled.
+			if (dragView != null) {
+				dragView.setVisibility(View.VISIBLE);
+			}
+
+			ViewParent parent = getParent();
+			if (parent != null) {
+				parent.requestDisallowInterceptTouchEvent(false);
+			}
+		}
+
+		// The overlay goes whatever dragPosition holds, so no path leaves it on screen.
+		removeDragImage();
+		isDragging = false;
+
+		// Drop this gesture's image so a later press can never float it again.
+		dragBitmap = null;
+	}
+
+	/**
+	 * 取消尚未触发的长按，并结束正在进行的拖动
+	 */
+	private void abandonDrag() {
+		handler.removeCallbacks(longPressRunnable);
+		stopDrag();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The overlay belongs to the window manager, not to this view, so it would outlive the
+		// grid unless removed here; a pending long press must not fire on a detached grid.
+		abandonDrag();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// The overlay never takes focus, so losing it means something else came in front, such
+		// as a dialog; the gesture cannot be completed, so the drag is dropped.
+		if (!hasWindowFocus) {
+			abandonDrag();
 		}
 	}
 
